When the list of express companies fails to load, the screen is a dead end. A connection error only flashes a short toast. A reply that does not parse, or carries a ret other than 1, shows nothing at all. Either way the user is left with an empty list and no way to try again except leaving and reopening the screen.

On any failed load, the screen should say that loading failed and offer two choices: retry the same request with the loading indicator, or go back without choosing a company, just as the back button does.

Right now onCreate builds an empty map and shows mProgressDialog with "加载中...". It then calls getAllExpress once with the map serialized as {}. That is the only request the screen ever makes. In onSuccess the reply goes through ResultBean.praseJSONObject. Only when the result is non-null and getRet() is 1 does the code build an ExpressListBean, create mExpressListAdapter and set it on mListView. The comment above that branch says so directly: a null parse or another ret leaves the list empty with no message. onError shows a Toast reading "服务器连接失败" and dismisses the dialog, and its comment says the list stays empty.

So there are two failure paths. One is silent and the other is brief, and both end the same way: a blank list with a title and a back arrow. Nothing on the screen lets the user ask for the companies again. Both AddExpressActivity and DeliveryActivity open this screen to get a choice back, so a user on a bad connection has to leave and come back just to repeat a request that takes no input at all.

I want the request to be repeatable. The body is always the same {} string, so I keep it in a field, mRequestJson, instead of rebuilding the map each time. A small loadExpressList method shows the progress dialog with the same "加载中..." message and calls getAllExpress with that stored body. onCreate calls it for the first load, and the retry calls it again. This way the first load and every retry go through the same steps, including showing the loading dialog, which would be easy to forget if the retry called getAllExpress directly.

For telling the user, I use a platform AlertDialog built by a showLoadFailed(String message) helper. The positive button "重试" calls loadExpressList. The negative button "返回" calls finish() without setResult, so the caller sees exactly what it sees today when the user taps the back arrow. A toast cannot carry an action. The other option the code suggests is an empty view on the ListView, but that would mean new views in the select_goods layout, which other screens may share. A dialog needs no layout change and only two new imports, AlertDialog and DialogInterface.

Both failure paths call the helper. In onSuccess I fold the two nested ifs into one condition, resultBean != null && resultBean.getRet() == 1, and give it an else branch that calls showLoadFailed("快递公司加载失败"). The success path is unchanged: the same Gson parse, the same adapter and the same setAdapter call. In onError I keep the dismiss of mProgressDialog and put the dialog in place of the toast, with the same text, "服务器连接失败". That way the user is not shown the same sentence twice. The Toast import stays where it is. onCancelled keeps only its dismiss. A cancelled request is not something the server did wrong, and it usually means the screen is going away anyway.

Ordering with the loading dialog needs some care. onFinished dismisses mProgressDialog after every outcome, and it runs right after onSuccess or onError. That happens before the user can press anything in the failure dialog. So when "重试" is tapped, the old request is done, and loadExpressList shows the progress dialog again for the new one. The new request's own onFinished then closes it. The failure dialog and the progress dialog are never both expected to be open.

showLoadFailed returns early when isFinishing() is true. The callback can arrive after the user has already tapped the back arrow, and showing a dialog on a finishing activity would at best flash and at worst leak the window. A configuration change that destroys the activity without finishing it is not covered. That is an existing weakness of every callback in this class, and I am not widening the scope for it.

The click listener relies on mExpressListAdapter being non-null whenever a row can be tapped. That still holds, because the adapter is only ever set inside the success branch. A retry that succeeds replaces a null adapter with a real one. The comments in onCreate about the asynchronous load and the adapter stay true.

Take the server answering with ret 0 and some data. Today, getRet() == 1 is false, nothing else happens, the dialog is already dismissed, and the list stays blank with no message. With the new code the same reply goes to the else branch, and a dialog with "快递公司加载失败" appears. Tapping "重试" shows "加载中..." and posts {} again. If that second reply has ret 1, the list fills as usual.

Now take a request that fails at the transport level. Today the user sees "服务器连接失败" as a toast for a moment and then a blank list. With the new code the same text sits in a dialog until the user picks "重试" or "返回". Choosing "返回" finishes with no result set, which is what the back arrow already does.

Several comments have to be corrected because the new code would make them false. The class header ends by saying back finishes without a result, and I add that a failed load offers a retry or a way out. The comment in onSuccess no longer says "no message", and the onError comment now says the list stays empty until a retry succeeds. The new field and the two helpers get short comments in the existing style. The Chinese UI strings follow the ones already in the file.

A test should pin down a few things. A reply with ret other than 1 shows the failure dialog. A null parse does the same. An onError shows it with "服务器连接失败". Pressing retry shows the progress dialog and issues a second post with the same {} body. Pressing back finishes without setting result code 1. A successful reply still produces the adapter and no dialog. A callback that arrives while the activity is finishing should not show anything.

@@ -3,10 +3,13 @@
  * the caller. onCreate shows the loading dialog and posts an empty JSON object to getAllExpress.
  * If the reply's ret is 1, the response data becomes an ExpressListBean whose list backs the
  * adapter. Tapping a row puts that adapter item under the "express" extra, sets result code 1 and
- * finishes. Back finishes without setting a result.
+ * finishes. Back finishes without setting a result. When loading fails, a dialog offers to retry
+ * the same request or to go back, which also finishes without setting a result.
  */
 package com.zenvenor.imperius.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      */
     private ExpressListAdapter mExpressListAdapter;
 
+    /**
+     * Body of the getAllExpress request, kept so a failed load can be sent again.
+     */
+    private String mRequestJson;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,9 @@
         mListView = (ListView) findViewById(R.id.listview);
         // The endpoint gets no fields, so the empty map is sent as {}.
         Map<String,String> map = new HashMap<>();
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
+        mRequestJson = new Gson().toJson(map);
         // The request is asynchronous, so the list stays empty until onSuccess sets the adapter.
-        getAllExpress(new Gson().toJson(map));
+        loadExpressList();
         // Rows exist only once the adapter is set, so mExpressListAdapter is non-null whenever a
         // tap arrives.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +90,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and sends the stored request body to getAllExpress. Used for the
+     * first load and for every retry.
+     */
+    private void loadExpressList() {
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
+        getAllExpress(mRequestJson);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Going back finishes
+     * without setting a result, like the back button.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getAllExpress(String jsonString) {
 
         x.http().post(Tool.getParams2(jsonString,this, "http://203.0.113.10:8080/yprs/rest/order/getAllExpress.shtml"),
@@ -102,22 +144,23 @@
                         mProgressDialog.dismiss();
                         ResultBean resultBean = new ResultBean();
                         resultBean = resultBean.praseJSONObject(result);
-                        // A null parse or a ret other than 1 leaves the list empty with no
-                        // message, and the dialog is already dismissed.
-                        if (resultBean != null) {
-                            if (resultBean.getRet() == 1){
-                                ExpressListBean expressListBean = new Gson().fromJson(resultBean.getData(), ExpressListBean.class);
-                                mExpressListAdapter = new ExpressListAdapter(SelectExpressActivity.this, expressListBean.getExpressList());
-                                mListView.setAdapter(mExpressListAdapter);
-                            }
+                        // A null parse or a ret other than 1 leaves the list empty, so the user
+                        // is offered a retry; the loading dialog is already dismissed.
+                        if (resultBean != null && resultBean.getRet() == 1) {
+                            ExpressListBean expressListBean = new Gson().fromJson(resultBean.getData(), ExpressListBean.class);
+                            mExpressListAdapter = new ExpressListAdapter(SelectExpressActivity.this, expressListBean.getExpressList());
+                            mListView.setAdapter(mExpressListAdapter);
+                        } else {
+                            showLoadFailed("快递公司加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Shown for any transport or server failure; the list stays empty.
-                        Toast.makeText(SelectExpressActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        // Offered for any transport or server failure; the list stays empty
+                        // until a retry succeeds.
                         mProgressDialog.dismiss();
+                        showLoadFailed("服务器连接失败");
                     }
 
                     @Override
